The dialog binding exposes the title and message views but gives callers no single way to fill them. Each screen sets the texts by hand. An empty message leaves a blank text view in the layout, and a reused binding keeps its old scroll position. Callers should be able to supply a title and message in one step. Missing parts should be hidden and the body should start at the top.

Today the binding only locates its views: bind finds the confirm button, content layout, guidelines, title, message and cancel button, and getRoot hands back the root ScrollView. Putting text into the dialog is left to every caller. At least one fragment inflates this binding and keeps it in a field, so it presumably fills titleText and messageText itself. Nothing in the binding deals with a title or message that is absent, and nothing resets bodyScroll when the content changes.

I want one method on the binding that takes a nullable title and a nullable message. For each text view it sets the text when the value is non-empty and makes the view VISIBLE. When the value is null or has length zero, it clears the text and sets the view to View.GONE. Afterwards it calls bodyScroll.scrollTo(0, 0). Both text views get the same treatment, so a small private static helper holds the shared logic. The binding is the right home for this because it already owns titleText, messageText and bodyScroll, and the layout knowledge belongs with it. A separate helper class elsewhere would have to reach into three public fields anyway. I check for emptiness with a null test and length() rather than pulling in another utility class. View and Nullable are already imported, so no new import is needed.

Edge cases. A null title and a non-null message hides only the title. A value made only of spaces counts as non-empty and stays visible, and I keep that behaviour rather than trimming what the caller passes. Calling the method again with a non-empty value after an empty one must bring the view back, which is why visibility is set both ways rather than only to GONE. The confirm and cancel buttons, the guidelines and the content layout are untouched. bind, inflate and getRoot keep their behaviour, so the existing inflate(inflater, container, false) call is unaffected. The class header comment lists what the binding does, so it gains a sentence about the new method.

Two examples. Suppose a caller passes "Not connected" as the title and "" as the message. Today setting those by hand leaves messageText empty but still VISIBLE, probably still taking up its margins in the ConstraintLayout. With the new method, titleText shows "Not connected" and messageText is GONE. Second, suppose bodyScroll has been scrolled to y = 300 and the caller supplies new content. Today scrollY stays at 300. Afterwards it is 0.

A test should pin down five things. Null and empty inputs each give GONE. A non-empty input gives VISIBLE with the exact text. A GONE view becomes VISIBLE again on the next call. The scroll position is 0 after the call. The field identity, bodyScroll being the same object as getRoot(), is unchanged.

@@ -4,7 +4,8 @@
  * PrimaryResIds.scrollDialogLayout and passes it to bind. bind looks up the seven required
  * children in order, stops at the first null and throws a NullPointerException naming that id. The
  * root is exposed twice, privately as rootScroll for getRoot and publicly as bodyScroll, and both
- * refer to the same object.
+ * refer to the same object. setContent fills the title and message in one step, hides either
+ * text view when its value is null or empty, and scrolls the body back to the top.
  */
 package app.ui.binding;
 
@@ -157,6 +158,24 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows title and message in the dialog. A null or empty value hides its text view with
+     * View.GONE instead of leaving a blank row; a non-empty value makes the view visible again.
+     * The body is then scrolled back to the top so that content set on a reused binding starts
+     * at its beginning.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(titleText, title);
+        applyText(messageText, message);
+        bodyScroll.scrollTo(0, 0);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
